The private file menu vanishes when the device is rotated. The system rebuilds the sheet without its download record and its action callback, so the sheet closes at once and the user has to find the file and open the menu again. We want the menu to stay open for the same download after a configuration change, with its buttons acting through the recreated screen. This should apply when the screen that opened the menu is itself the callback. When the callback is some other object, or the process has died, the rebuilt sheet should still close by itself.

The sheet gets its record and its callback from the two-argument constructor and keeps both in plain fields. When the system rebuilds a fragment it uses the constructor without arguments, which here sets only bannerId and nativeId to empty strings. So after a rotation both download and listener are null, and onCreate answers that with a single test: if the listener is null, dismiss.

That test is sound as protection. The handlers read listener and download straight off the sheet when a button is tapped, so a rebuilt sheet left open with null fields would crash on the first tap. What is missing is any attempt to get the two values back before giving up. The dismissal is right as a last resort, but today it is the only answer, and rotation is by far the most ordinary way to reach it.

The two values need different treatment. The record is plain data and can simply be carried across. The listener cannot: I know that both PrivateFileListActivity and VisibleDownloadedFileListActivity pass themselves, so the listener is the activity that is being destroyed. Carrying it across would leak that activity and send taps to a dead screen. The rebuilt sheet should instead take its new host activity as the listener, since that is the same screen in its recreated form.

For the record I want a view model scoped to the sheet. The file already uses ViewModelProvider with the sheet as owner, and a fragment's view models survive a configuration change and are cleared when the fragment goes away for good. The other natural route is the fragment's arguments or saved state, but that needs DownloadDB to be Parcelable or Serializable, and nothing here says that it is. Storing only an identifier and loading the record again would bring a database read and an asynchronous gap into a menu that now has its record from the start.

The holder is a nested class, RetainedRecord, with one field for the record. It has to be public and static with a public constructor, because the provider makes it by reflection. I keep it separate from DownloadViewModel, which probably serves other screens and should not learn about this menu. Its comment states that the listener must never be put there, because that is the mistake a later reader is most likely to make.

There is one trap in taking the host as listener. A caller may pass a callback that is not the activity, while the activity happens to implement DownloadActionListener for some other purpose. Restoring blindly would then send a Delete or Share to an object the caller never chose. So the record is kept only when the listener and getActivity() are the same object at first creation. If they differ, nothing is kept, and the rebuilt sheet finds no record and closes as it does now.

Take a record called A, opened by an activity that passes itself, and rotate. Under the present lines the rebuilt sheet has listener null, the test is true, and the menu is dismissed. Under the new lines the first onCreate sees that the listener equals the host and stores A. The rebuilt onCreate finds listener null, reads A from the holder, sees that the new activity is a DownloadActionListener, and sets both fields. No dismissal happens, and a tap on Share passes A to the new activity.

Now take the same record with a separate object as callback. On first creation the identity check is false, so the holder's download stays null. After rotation restoreAfterRebuild returns false on that null and the sheet is dismissed, exactly the outcome of the present test. Process death ends the same way: the system restores the fragment, but the holder is brand new and empty, so the sheet closes. I accept that limit, because getting past it would need the record in saved state.

Timing matters a little. In onCreate the fragment is already attached, so getActivity() returns the host, both on first creation and on a rebuild. On a rebuild the new activity may still be in the middle of its own onCreate, with its fields not yet set up. That is harmless here, because the sheet only stores the reference and calls accept later, on a tap. A second rotation works like the first, since the same holder is handed on again and still has the record.

The order inside onCreate stays simple. A sheet that has a listener stores what it can, and one that has none tries to restore and closes if that fails. The type check on the host guards the cast and should always pass when a record was kept, because the recreated activity is of the same class. The restored fields are the same public fields the handlers already use, so none of the handler classes need to change, and neither do the callers' constructor calls.

Several comments become false with this and need mending along with the code. The description at the top says that a rebuilt sheet has neither value and closes, and the note on the constructor without arguments says the same. The two-argument constructor should also tell callers that passing the host activity is what makes the menu survive, since that is now a visible property of the argument. The comment in onCreate still explains the dismissal, but it should speak of the cases where nothing could be restored.

A test should pin down three things with a recreated activity: a host that is its own callback keeps the sheet open, with the same record and with the listener being the new activity rather than the old one; a separate callback closes the sheet even when the host implements the interface; and two recreations in a row still leave the menu usable. It still has to be checked that the activities' accept methods do not rely on state that only exists since the menu was opened, such as a remembered list position, because that would be lost with the old activity.

@@ -1,10 +1,12 @@
 /*
  * Context menu for one private download. It offers rename, share, go-to-website, download-location
  * and delete for the record passed in, and hands the actual work to listener objects that receive
- * this sheet. The record and the action callback arrive only through the two-argument constructor
- * and live in plain fields, so a sheet rebuilt by the system has neither and closes itself in
- * onCreate. onViewCreated loads at most one ad into the adView container, native before banner,
- * and then wires the buttons.
+ * this sheet. The record and the action callback arrive through the two-argument constructor and
+ * live in plain fields, which a sheet rebuilt by the system starts without. After a configuration
+ * change onCreate fills them again, the record from a small view model and the callback from the
+ * new host activity, provided that the callback was the host activity to begin with. After any
+ * other rebuild the sheet closes itself in onCreate. onViewCreated loads at most one ad into the
+ * adView container, native before banner, and then wires the buttons.
  */
 package sheets;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.finished.actions.DownloadActionListener;
@@ -47,6 +51,10 @@
    /**
     * Both arguments are checked for null up front, so a sheet built this way always holds the
     * record and the callback that the buttons rely on.
+    *
+    * <p>Pass the activity that shows the sheet as the listener to keep the menu open across a
+    * configuration change; the recreated activity then takes over as listener. With any other
+    * listener the sheet closes when the system rebuilds it.
     */
    public PrivateFileMenuSheet(DownloadDB data, DownloadActionListener listener) {
       super();
@@ -58,7 +66,10 @@
       this.listener = listener;
    }
 
-   /** The system's way to make the sheet again; without its record and listener it closes. */
+   /**
+    * The system's way to make the sheet again. The record and the listener are still missing here;
+    * onCreate restores them where it can and closes the sheet where it cannot.
+    */
    public PrivateFileMenuSheet() {
       super();
       this.bannerId = "";
@@ -68,9 +79,40 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // Without this, a sheet recreated after a configuration change would show buttons whose
-      // handlers read a null listener, as ShareClickListener does on every tap.
-      if (this.listener == null) this.dismiss();
+      RetainedRecord retained = new ViewModelProvider(this).get(RetainedRecord.class);
+      if (this.listener != null) {
+         this.keepForRebuild(retained);
+      } else if (!this.restoreAfterRebuild(retained)) {
+         // Without this, a rebuilt sheet that could not be restored would show buttons whose
+         // handlers read a null listener, as ShareClickListener does on every tap.
+         this.dismiss();
+      }
+   }
+
+   /**
+    * Keeps the record for a sheet rebuilt after a configuration change, but only if the host
+    * activity is the listener. Any other listener cannot be found again, and the host must not
+    * receive actions that were meant for a different object.
+    */
+   private void keepForRebuild(RetainedRecord retained) {
+      if (this.listener == this.getActivity()) {
+         retained.download = this.download;
+      }
+   }
+
+   /**
+    * Fills in the record that was kept and takes the new host activity as the listener. Returns
+    * false, with both fields untouched, if no record was kept or the host cannot be the listener.
+    */
+   private boolean restoreAfterRebuild(RetainedRecord retained) {
+      FragmentActivity host = this.getActivity();
+      if (retained.download == null || !(host instanceof DownloadActionListener)) {
+         return false;
+      }
+
+      this.download = retained.download;
+      this.listener = (DownloadActionListener)host;
+      return true;
    }
 
    @Override
@@ -141,4 +183,19 @@
       Intrinsics.checkNotNull(button);
       button.setOnClickListener(new FinishOrDeleteClickListener(this, 1));
    }
+
+   /**
+    * Carries the record from a sheet torn down by a configuration change to the one made in its
+    * place. It does not outlive the process, so after process death it is empty again.
+    *
+    * <p>The class and its constructor are public because ViewModelProvider creates it by
+    * reflection. It must never hold the listener, which is an activity and would be leaked.
+    */
+   public static final class RetainedRecord extends ViewModel {
+      DownloadDB download;
+
+      public RetainedRecord() {
+         super();
+      }
+   }
 }
